The listener test only partly checks what it claims. It counts the lines in the insert file but reads just the first line of the update and delete files, so a duplicated record there would pass unseen. It says the Log360AgentProps write leaves no record but never checks this. It also covers only one round: nothing shows that the store keeps recording once a sync has emptied it, or that a record already sent does not come back. Both of these need checks, because a broken second round would silently lose or resend changes.

Today the single test configures the agent and makes five writes. It then reads the insert file, the update file and the delete file, runs dbSyncNow, compares the cloud rows and requires every file in DBSyncData to be empty. For the insert file it asserts a size of exactly 1. For the update and delete files it only calls get(0) on whatever recorded returns. If the listener wrote the Hosts update twice, updateSQLs1.dat would hold two identical lines. The assertions on criteria and HOST_NAME would still pass, and so would the delete check, since neither looks past the first line.

The comment above the Log360AgentProps write says that write is expected to leave no record in the files read below. No assertion follows from it. The only place a stray record could show up is the insert count. An update to agentPaused would go to the update file, and the test never sizes that file. So the test lets through exactly the kind of leak the comment rules out.

The larger gap is that the store is exercised once. After dbSyncNow the files are required to be empty, and the test ends there. The point of emptying them is that the next round starts clean. A writer that stops appending after a truncate, or that writes into a file the sync then clears again without sending, would not be caught. Neither would a sync that sends the old record a second time. A second case that writes after a sync and syncs again closes that gap.

For the sizes I keep the file names the test already uses and just hold the lines in a local before asserting 1 == size(). For the Log360AgentProps check and the new case I want something that does not depend on the numeric id in the file name. After a sync the agent may reuse updateSQLs1.dat or start updateSQLs2.dat, and I do not want the test to fix that choice. So I add a small helper, records(prefix). It lists the store, sorts the files by name so the order is stable, and collects the lines of every file whose name starts with the prefix. I considered extending recorded to take a pattern instead, but its single-file meaning is what the existing assertions want, so it stays as it is. The helper calls listFiles directly, the same way the final emptiness loop does.

The Log360AgentProps check walks the three operation prefixes, insertSQLs, updateSQLs and deleteSQLs. For every line it asserts that the line does not contain "Log360AgentProps" and uses the line itself as the message, so a failure shows the offending record. I list the prefixes explicitly rather than matching every file. That way the check says what it covers, and nothing hangs on an empty prefix. A plain substring check is the right level here. The record shapes differ: inserts carry tableName, while updates carry criteria with the L3C_-prefixed table. Both would name the table if the write leaked, and a string match catches either.

The new case starts its own cloud the same way, with the same finally block that stops it. It starts the host and configures with the same key. It then updates HOST_ID=1 to "first", syncs, and checks that row 0 of L3C_Hosts reads "first" and that records("updateSQLs") is empty. Next it updates the same row to "second" and requires exactly one update record. That record must carry the criteria "L3C_Hosts.HOST_ID = 1" and HOST_NAME "second". A count of 1 here rules out both a lost record and the earlier "first" update being recorded again beside it. Finally it syncs again, expects "second" in the cloud, and requires every file to be empty once more.

Take the second update as an example. With a working store, records("updateSQLs") after it returns one line, whose data is {"HOST_NAME":"second"}. If the writer did not append after the truncate, the list would be empty and the size assertion would fail with 0. If the sync had not cleared the first record, the list would hold two lines, "first" then "second", in file order, and the assertion would fail with 2. In the first case, under the present lines, a doubled Hosts update passes. With the new size check it fails with 2 instead of 1.

I deliberately do not assert the number of host rows in the new case. It is not clear that the host and cloud start clean for each test method, and JUnit does not fix method order. Asserting a count could tie one case to the other. Row 0 being the HOST_ID=1 row is the same assumption the existing case already makes, so I reuse it. Starting the host a second time in the same run probably works, since the class comment says the class creates its own cloud before starting the host. That is worth keeping in mind if the second case fails at start rather than at an assertion.

The class comment gets one more sentence saying that writes after a sync are recorded afresh and sent by the following one. It also now says the cloud is created before each case starts the host. The static import of assertFalse and the ArrayList and Arrays imports come with the helper and the new check. No existing assertion is removed or loosened.

@@ -1,18 +1,22 @@
 /*
  * Checks that writes to synced tables after configuring are recorded as JSON lines in
  * per-operation files under the DBSyncData folder, and that the next dbSyncNow sends them and
- * leaves every file empty. This class creates its own cloud before starting the host, and the
+ * leaves every file empty. Writes made after that sync are recorded afresh and sent by the
+ * following one. This class creates its own cloud before each case starts the host, and the
  * finally block stops that cloud even when an assertion fails.
  */
 package com.zoho.log360.agent.dbsync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zoho.log360.agent.api.ConfigureAgentAPI;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import elahost.TestHost;
@@ -33,6 +37,22 @@
      */
     private static List<String> recorded(String file) throws Exception {
         return Files.readAllLines(new File(STORE, file).toPath());
+    }
+
+    /**
+     * Returns every line of every record file whose name starts with the given operation prefix,
+     * in file name order, so a check does not depend on which numeric id the agent picked.
+     */
+    private static List<String> records(String prefix) throws Exception {
+        List<String> lines = new ArrayList<>();
+        File[] files = STORE.listFiles();
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.getName().startsWith(prefix)) {
+                lines.addAll(Files.readAllLines(file.toPath()));
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -56,13 +76,23 @@
             List<String> inserts = recorded("insertSQLs1.dat");
             assertEquals(1, inserts.size());
             assertEquals("L3C_Search_LogTypes", new JSONObject(inserts.get(0)).get("tableName"));
-            JSONObject update = new JSONObject(recorded("updateSQLs1.dat").get(0));
+            List<String> updates = recorded("updateSQLs1.dat");
+            assertEquals(1, updates.size());
+            JSONObject update = new JSONObject(updates.get(0));
             // The criteria names the cloud table, with its L3C_ prefix, and the key of the updated
             // row; the data holds only the changed column.
             assertEquals("L3C_Hosts.HOST_ID = 1", update.get("criteria"));
             assertEquals("renamed", update.getJSONObject("data").get("HOST_NAME"));
             // A delete record carries only the key column, here UNIQUEID 1.
-            assertEquals("{\"UNIQUEID\":1}", new JSONObject(recorded("deleteSQLs1.dat").get(0)).get("data").toString());
+            List<String> deletes = recorded("deleteSQLs1.dat");
+            assertEquals(1, deletes.size());
+            assertEquals("{\"UNIQUEID\":1}", new JSONObject(deletes.get(0)).get("data").toString());
+            // No record of any operation mentions Log360AgentProps.
+            for (String prefix : new String[] {"insertSQLs", "updateSQLs", "deleteSQLs"}) {
+                for (String line : records(prefix)) {
+                    assertFalse(line, line.contains("Log360AgentProps"));
+                }
+            }
 
             ConfigureAgentAPI.getInstance().dbSyncNow();
             TestHost.awaitTasks();
@@ -82,4 +112,38 @@
             cloud.stop();
         }
     }
+
+    @Test
+    public void recordsWritesMadeAfterASyncForTheSyncAfterIt() throws Exception {
+        CloudServer cloud = TestHost.cloud();
+        try {
+            TestHost.start();
+            ConfigureAgentAPI.getInstance().configure("demo-access-key");
+            TestHost.awaitTasks();
+
+            TestHost.write("update", "Hosts", "HOST_ID=1", "HOST_NAME=first");
+            ConfigureAgentAPI.getInstance().dbSyncNow();
+            TestHost.awaitTasks();
+            assertEquals("first", cloud.rows("L3C_Hosts").getJSONObject(0).get("HOST_NAME"));
+            assertTrue(records("updateSQLs").isEmpty());
+
+            // The emptied store must still record: a write after the sync is kept for the next
+            // one, and the update already sent is not recorded again beside it.
+            TestHost.write("update", "Hosts", "HOST_ID=1", "HOST_NAME=second");
+            List<String> updates = records("updateSQLs");
+            assertEquals(1, updates.size());
+            JSONObject update = new JSONObject(updates.get(0));
+            assertEquals("L3C_Hosts.HOST_ID = 1", update.get("criteria"));
+            assertEquals("second", update.getJSONObject("data").get("HOST_NAME"));
+
+            ConfigureAgentAPI.getInstance().dbSyncNow();
+            TestHost.awaitTasks();
+            assertEquals("second", cloud.rows("L3C_Hosts").getJSONObject(0).get("HOST_NAME"));
+            for (File file : STORE.listFiles()) {
+                assertTrue(file + " was sent", file.length() == 0);
+            }
+        } finally {
+            cloud.stop();
+        }
+    }
 }
